The recommended scenes list only works because several separate pieces of code agree on position: the order in which the scenes are built, the style chosen on tap, and the number of images required before icons are shown. Adding or reordering a scene in one place silently opens the wrong style, or can crash when images arrive. We want each recommended scene's name and style described together, once, with the list, the tap handling and the icon check all following from it. Today's four scenes must keep their names, order, styles and icon behaviour.

The fragment shows a short fixed list, and three pieces of it depend on what that list contains. The method initdata builds four MultiScene objects one after another, the tap listener turns a position into a style number, and sceneImagesCallBack decides whether enough images have come back to set the icons. Each carries its own copy of the facts. Nothing in the code ties them together apart from comments saying that the order matters.

The tap listener is the weakest of the three. It compares position with 0, 1 and 2, giving styles 4, 5 and 6, and everything else falls into a final else that gives 7. For the present list that is right, because the only other position is 3. But the else does not mean "the fourth scene"; it means "whatever I did not think of", and it will accept any later entry without complaint.

To see how this fails, I imagine a fifth scene added at the end of initdata and nothing else touched. Tapping it gives position 4, which matches none of the comparisons, so the bundle carries style 7 together with the fifth scene's own sceneInfo. The settings screen then receives a scene and a style that do not belong together. There is no error at that point, so the mistake would be easy to ship.

The image callback breaks in a louder way under the same assumption. Its guard asks for sceneImages.size() >= 4, while the loop under it runs up to sceneInfos.size(). With five entries and a response of four images, the guard passes, the first four icons are set, and then sceneImages.get(4) is asked of a list of size 4. That throws an IndexOutOfBoundsException while the response is being handled. The literal and the loop bound agree today only because there happen to be four entries.

Reordering is no better. If I swapped the first two blocks in initdata, the names would trade places but position 0 would still send style 4. Each of those two scenes would then open with the style meant for the other. The comment above initdata warns that the tap mapping relies on the order, which is honest, but a warning is all the protection there is.

So what I want is one description per scene, holding the name resource and the style side by side. I will keep these in a constant array, RECOMMEND_ITEMS, in display order, with a small private nested class RecommendItem for the pair. The list is then built by walking the array, and the tap handler looks up the style at the tapped position. Adding a scene becomes a single new row, and moving a row moves its name and its style together.

I considered an enum, since the set is fixed. Every constant would need a name, though, and the string resources are only numbered, so I would be making up meanings that the code does not state. A plain array of pairs says exactly what is known and no more. I also considered two parallel arrays, one of names and one of styles, but that would only replace one positional agreement with another.

Another option is to store the style on the MultiScene itself, so that the listener could read it from the tapped entry. I decide against that because MultiScene is a shared bean that is passed on to the settings screen as a parcelable, and putting extra data in it could probably affect whoever else reads it. Whether it already has a suitable field would have to be checked. The style is a property of this fixed list, so this fragment is the right place to keep it.

Walking through real values shows that nothing moves for the current scenes. Position 2 gives style 6 today through the third comparison; afterwards the item at index 2 pairs home_tip114 with 6, so the bundle holds the same number. Position 3 gives 7 today through the else; afterwards the fourth row pairs home_tip116 with 7. The keys "style" and "sceneInfo" stay as they are, because the receiving activity presumably reads them by those names.

For the icon check I replace the literal with sceneInfos.size(), the same bound the loop already uses. A response of three images compares 3 >= 4 in both versions, so no icon is set and the adapter is still refreshed. A response of five passes in both, and the fifth image is ignored. In the imagined five-entry case with four images, the guard becomes 4 >= 5, which is false, so the entries simply go without icons instead of throwing.

I did think about filling in as many icons as arrive when the response is short. That is tempting, but images are matched to entries by index alone here. If one is missing, I cannot tell from its position which scene lost it, so every image after the gap could land on the wrong scene. Keeping the all-or-nothing rule is safer, and it also means this stays a rewrite with no visible difference for the current list.

The table and sceneInfos are still linked by index, and I accept that because one is derived from the other. initdata clears the list and then adds exactly one entry per item in array order, so running setup again yields the same four entries rather than eight. An out-of-range position would already fail at sceneInfos.get(position), so indexing the array with it adds no new risk.

Several comments describe the old arrangement and have to follow. The text at the top of the file speaks of at least four images, the one on sceneInfos says that the list order decides the style, and the one in the listener spells out the position mapping. The remark in initView about four named entries is still true today, but it would be one more number to remember, so I word it without a count. Outside the class, FragmentFactory obtains the fragment through newInstance(), which keeps its signature and result.

A test should pin the pairs rather than the array. With setup done, tapping positions 0 to 3 should start the settings screen with styles 4, 5, 6 and 7, each with the entry whose name comes from home_tip110, home_tip111, home_tip114 and home_tip116. Responses of three, four and five images should give no icons, four icons and four icons. Running setup twice should still leave four entries. This probably needs a test environment that can host a fragment, since names are resolved through getString.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed recommended scenes in a list and opens scene settings when one is tapped. On
- * setup the fragment builds the four entries, asks the presenter for scene images and attaches the
- * list to the adapter. When the image response succeeds with at least four images, each entry gets
- * the icon at the same index and the adapter is refreshed. An expired-token code triggers a token
+ * Shows the fixed recommended scenes of RECOMMEND_ITEMS in a list and opens scene settings when one
+ * is tapped. Each item holds the name and the style of one scene. On setup the fragment builds one
+ * entry per item, asks the presenter for scene images and attaches the list to the adapter. When
+ * the image response succeeds with at least as many images as entries, each entry gets the icon at
+ * the same index and the adapter is refreshed. An expired-token code triggers a token
  * refresh, and a successful refresh stores the new token and repeats the image request. Other
  * session error codes close the app through CommonUtil.
  */
@@ -42,8 +43,20 @@
     RecyclerView recyclerView;
     private RecommendAdapter adapter;
     /**
-     * The adapter is given this same list, so its order decides both the style sent on tap and
-     * which image index becomes each icon.
+     * The recommended scenes in display order. This is the only place that lists them: the entries
+     * shown, the style sent on tap and the number of images needed for the icons all follow from
+     * it. The order also decides which image index becomes each icon.
+     */
+    private static final RecommendItem[] RECOMMEND_ITEMS = {
+            new RecommendItem(R.string.home_tip110, 4),
+            new RecommendItem(R.string.home_tip111, 5),
+            new RecommendItem(R.string.home_tip114, 6),
+            new RecommendItem(R.string.home_tip116, 7),
+    };
+    /**
+     * The adapter is given this same list. initdata() fills it with one entry per item of
+     * RECOMMEND_ITEMS in the same order, so a position in the list is also an index into that
+     * array.
      */
     private List<MultiScene> sceneInfos = new ArrayList<>();
 
@@ -52,6 +65,22 @@
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * One recommended scene: the name shown in the list and the style that the scene settings are
+     * opened with. Keeping both together means that moving an item cannot separate them.
+     */
+    private static class RecommendItem {
+        /** String resource of the scene name. */
+        final int nameRes;
+        /** Value sent as "style" when the scene is tapped. */
+        final int style;
+
+        RecommendItem(int nameRes, int style) {
+            this.nameRes = nameRes;
+            this.style = style;
+        }
     }
 
     @Override
@@ -67,7 +96,7 @@
     @Override
     protected void initView(View view) {
          // The entries are built before the request and before the adapter exists, so the adapter
-         // starts with four named entries.
+         // starts with all entries named.
          initdata();
          mPresenter.sceneImages();
         adapter = new RecommendAdapter(R.layout.item_recommend,sceneInfos);
@@ -77,17 +106,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Position maps to style as 0→4, 1→5 and 2→6, and any other position gets 7;
-                // tapping the fourth item (position 3) sends style 7.
-                if (position == 0){
-                    bundle.putInt("style",4);
-                }else if (position == 1){
-                    bundle.putInt("style",5);
-                }else if (position == 2){
-                    bundle.putInt("style",6);
-                }else{
-                    bundle.putInt("style",7);
-                }
+                // The entry at this position was built from the item at the same index.
+                bundle.putInt("style",RECOMMEND_ITEMS[position].style);
                 bundle.putParcelable("sceneInfo",sceneInfos.get(position));
                 ActivityUtils.startActivity(bundle, SceneSettingActivity.class);
             }
@@ -96,23 +116,16 @@
     }
 
     /**
-     * Clearing first keeps the list at exactly four entries if initView runs again, in the fixed
-     * order the tap mapping relies on.
+     * Builds one named entry per recommended item, in the order of RECOMMEND_ITEMS. Clearing first
+     * keeps the list at exactly one entry per item if initView runs again.
      */
     private void initdata() {
         sceneInfos.clear();
-        MultiScene sceneInfo=new MultiScene();
-        sceneInfo.setName(getString(R.string.home_tip110));
-        sceneInfos.add(sceneInfo);
-        MultiScene sceneInfo1=new MultiScene();
-        sceneInfo1.setName(getString(R.string.home_tip111));
-        sceneInfos.add(sceneInfo1);
-        MultiScene sceneInfo2=new MultiScene();
-        sceneInfo2.setName(getString(R.string.home_tip114));
-        sceneInfos.add(sceneInfo2);
-        MultiScene sceneInfo3=new MultiScene();
-        sceneInfo3.setName(getString(R.string.home_tip116));
-        sceneInfos.add(sceneInfo3);
+        for (RecommendItem item : RECOMMEND_ITEMS){
+            MultiScene sceneInfo=new MultiScene();
+            sceneInfo.setName(getString(item.nameRes));
+            sceneInfos.add(sceneInfo);
+        }
     }
 
     @Override
@@ -120,10 +133,10 @@
         switch (dataResponse.getErrorCode()){
             case 0:{
                 List<SceneImage> sceneImages = (List<SceneImage>) dataResponse.getData();
-                // Each image at index i goes to entry i; with five images the fifth is ignored.
-                // With fewer than four images no icons are set, but the adapter is still
-                // refreshed.
-                if (sceneImages.size() >= 4){
+                // Each image at index i goes to entry i; images beyond the last entry are ignored.
+                // With fewer images than entries no icons are set, because a missing image cannot
+                // be told from its index, but the adapter is still refreshed.
+                if (sceneImages.size() >= sceneInfos.size()){
                     for (int i = 0; i<sceneInfos.size();i++){
                         sceneInfos.get(i).setIcon(sceneImages.get(i).getImagePath());
                     }
